When the system destroys this screen and later recreates it from saved state, nothing tells us whether the device's wall clock was set back in the meantime. The clock checks only compare readings taken moments apart inside one call, so a change made while the screen was away goes unnoticed. On recreation, the screen should print one line to standard output saying whether the clock is behind, equal to or ahead of its value when the state was saved, in the wording the clock checks already use. A fresh start, or saved state without a recorded time, should print nothing.

At present the screen does very little when it comes up. onCreate receives savedInstanceState, hands it to the superclass and inflates one layout. The class comment says as much: it does no other work at startup and declares no fields. Nothing in the class records a moment in time that outlives a single method call.

That matters because the class clearly cares about the direction of the system clock. Its comment describes methods that read the clock more than once and print which way it moved. Those readings happen back to back, so they can only catch a clock that is set back in the tiny gap between them. A user who changes the date does it in the settings, with this screen in the background, and that is the case nobody hears about.

The platform already offers the right carrier for the missing value. Before an activity may be destroyed and brought back, the framework asks it to save instance state, and the same Bundle returns through onCreate. So I override onSaveInstanceState, store System.currentTimeMillis() there under a constant key, and compare it with a new reading once the layout is set. A plain instance field would not do, since recreation builds a new object, and a static field would be lost if the process is killed while the screen is away.

I considered building on the public clock checks, but they take no argument and choose their own starting reading, so they cannot accept a time from the past. Giving them a parameter would touch methods that other code may call. A separate printClockSinceSave method leaves them alone. The messages are meant to match the ones those checks print, which is worth comparing literally in review, so that a person reading the output sees one vocabulary.

The new method takes both times as arguments and does not read the clock itself. One reading in onCreate then settles both comparisons. If the method read the clock afresh for each branch, a time that moved between the two reads could select a message that fits neither reading. Passing the values also makes it testable with fixed numbers, which is why I leave it package-private and static instead of private: a plain unit test in the same package can call it without starting an activity.

Take a screen saved at 1700000000000 and recreated when the clock says 1699999940000, a minute earlier. Today onCreate inflates the layout and prints nothing. With the change, the saved value is read back, the current reading is smaller, and the output is "Time travelling, woo hoo!". If the same screen comes back at 1700000005000, the line is "Ok, time still moving forward". If both numbers are equal, which can happen when a rotation recreates the screen within the same millisecond, it is "Time stood still!".

Two cases must stay silent. On a fresh start savedInstanceState is null, so that is tested first. The other is a Bundle that exists but lacks the key, for instance one filled in before this behaviour existed. getLong would answer 0 for it, and any normal clock is far ahead of 0, so the screen would claim that time moved forward on the strength of a value nobody saved. Checking containsKey avoids that false report.

There is a limit I accept on purpose. This compares order, not duration. If the screen is away for ten minutes and the clock is set back by five, the new reading is still ahead of the saved one and the result is the forward message. Catching that would mean saving a monotonic reading as well and comparing two intervals, which also raises the question of what to do after a reboot. That is a different feature from asking which way the clock reads, so I state the limit in a comment beside the comparison. Likewise, a screen that is merely stopped and then shown again does not go through onCreate, so it prints nothing.

In onSaveInstanceState the superclass call stays in place, because the default implementation is what saves the view hierarchy's state. The framework may ask for state several times during one activity's life, and each call writes the time anew, so the value that comes back belongs to the Bundle being restored. The class comment also needs correcting, since its statements about startup work and about having no fields both stop being true. The only field is a constant, so the remark that the other public methods share no state still holds.

A test should pin the three outcomes of printClockSinceSave with fixed pairs: one millisecond behind, equal, and one millisecond ahead. Those sit right at the edges of the comparisons. On the activity side, I would check that creating it with null prints nothing, that an empty Bundle prints nothing, and that a Bundle holding a time far in the future prints the time-travel line exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen that, when the system creates it, inflates one layout resource and does no other
- * work at startup. The class declares no fields, so the other public methods share no state and
+ * Builds a screen that, when the system creates it, inflates one layout resource. If the system is
+ * recreating the screen from saved state, it also prints whether the wall clock is behind, equal to
+ * or ahead of the time at which that state was saved. The only field is a constant key for that
+ * saved time, so the other public methods share no state and
  * can be called in any order. They come in five kinds: ten-step loops with empty bodies, static
  * methods that print Hello to standard output, methods that return a new Date, methods that always
  * end by throwing an unchecked exception, and methods that read the system clock more than once
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class Esygiv21Activity extends Activity {
+
+    /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds, at which the state
+     * was saved.
+     */
+    private static final String STATE_SAVED_AT_MILLIS = "clockSavedAtMillis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,24 @@
         // The layout id comes from the generated R class of the app package, so renaming or
         // deleting that layout file makes this line fail to compile.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_uaidkq16_activity_esygiv21);
+        // Without the key there is no time to compare with. getLong would then return 0, which
+        // would wrongly be reported as time moving forward, so nothing is printed in that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT_MILLIS)) {
+            printClockSinceSave(savedInstanceState.getLong(STATE_SAVED_AT_MILLIS),
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Records the current wall-clock time with the rest of the state, so that onCreate can compare
+     * it with the clock when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views, so it must still be called.
+        super.onSaveInstanceState(outState);
+        // The framework may save state more than once. Each call writes a fresh time.
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
     }
 
     public void idleLoop1() {
@@ -106,6 +132,23 @@
         }
     }
 
+    /**
+     * Prints exactly one of three messages, chosen by how nowMillis compares with savedAtMillis.
+     * Both are wall-clock times in milliseconds read by the caller. This method does not read the
+     * clock itself, so the same pair always gives the same message.
+     */
+    static void printClockSinceSave(long savedAtMillis, long nowMillis) {
+        // Only the order of the two times is checked. A clock set back by less than the time spent
+        // away still leaves nowMillis ahead and counts as moving forward.
+        if (nowMillis < savedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == savedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder1() {
         // Only this first reading is stored. Each comparison below calls the clock again, so up to
         // three readings are taken.
